The Users tab throws away everything it has each time its view is recreated. Switching away from the tab and back clears the shared user list, fetches every page again from offset zero and puts the grid back at the top. Meanwhile a load begun by an earlier fragment can finish after a newer one has reset the list and refill it, which duplicates users and pushes the paging offset too far. When the same fragment shows a new view, the list it already has should come back at the old scroll position. A load that belongs to a list that was reset since should never touch the current one.

Right now onCreateView does everything on every call. It registers receiveMsg, builds a new ListUserAdapter, sets start to zero, clears arrUser, hides the grid behind the progress bar and calls loadUsers. Its own comment says so: it clears the state an earlier view left in the static fields so paging starts again at offset zero. A fragment in a tab host usually loses and regains its view many times while the fragment object lives on. Each return to the tab therefore refetches every user page by page in the background loop, and the grid comes back at position zero.

The registration has the same shape. Each onCreateView registers receiveMsg with the activity, but only onDestroy unregisters it, and onDestroy runs once per fragment. The registrations and the single unregistration do not pair up once a view has been recreated. The receiver's purpose is to keep arrUser and start current as users log in and out. That only matters if it stays registered for as long as the list is meant to be trusted.

The second problem is shared state across fragments. arrUser, start and adapter are static, but loadingMore is per instance, and the UI-thread step in loadUsers merges into arrUser without asking whether the list is still the one the load was started for. Take an old fragment whose load is still running when a new fragment's onCreateView runs. Today the new view clears arrUser and sets start to 0, then starts its own load. The old thread's runnable still runs arrUser.addAll(loaded) and start += loaded.size(). If both return the same 20 users, arrUser ends up with 40 entries, each user twice, and start is 40. The next scroll-triggered page then skips 20 users the server has not sent yet. The loadingMore check in onClick prevents this for a refresh, but onCreateView resets without checking it, so a recreated view of one fragment can hit the same overlap as two fragments.

My plan is to tie the receiver and the adapter to the fragment's lifetime instead of the view's. A new onCreate stores mActivity, builds the adapter over arrUser, and only then registers receiveMsg with the same API-level branch and filter as today. onDestroy keeps its single unregisterReceiver on mActivity, which is now set in onCreate, and its comment changes to match. Building the adapter before registering also means the static adapter the receiver notifies is never null when a broadcast arrives, even for the very first fragment. That is why the receiver itself can stay as it is.

With the receiver alive for as long as the fragment, a recreated view can trust arrUser. I add an instance flag, hadView, and set it in a new onDestroyView. onDestroyView also records grdUser.getFirstVisiblePosition() into savedPosition. In onCreateView the reuse case is hadView together with either usersLoaded or loadingMore. In that case the progress bar is visible only while no load has completed since the last reset, and the grid is visible once one has. If savedPosition lies inside the list, setSelection scrolls back to it. Otherwise onCreateView resets and loads exactly as today.

I limit reuse to the same fragment instance on purpose. The code also invites reusing the static list whenever it is non-empty, or restoring it from savedInstanceState after the activity is recreated. Both would be wrong. Between the old fragment's onDestroy and the new fragment's onCreate, nobody listens for login and logout broadcasts. After an activity is finished and reopened, that gap can be arbitrarily long, so the static list may be stale. A new fragment therefore still starts from scratch, as the existing comment intends.

To stop late loads from interfering, I add a static counter, generation, and a static usersLoaded flag. A new private resetUsers does what onCreateView and the refresh branch of onClick each did by hand: it bumps generation, clears usersLoaded, sets start to 0, clears arrUser, and resets savedPosition so a refreshed list does not jump to an old position. loadUsers captures generation in a final local before starting its thread. The UI-thread runnable first clears loadingMore. If the captured value no longer equals generation, it returns without touching arrUser, start or the views. Otherwise it merges as before and sets usersLoaded. With this, the duplicate case above ends with 20 users and start at 20.

I clear loadingMore even for a dropped load. A dropped load always belongs to a fragment other than the one that reset, because the same fragment never resets while its own load runs. Refresh is guarded by !loadingMore, and onCreateView takes the reuse branch when loadingMore is true. Clearing the flag on a finished fragment is harmless. Leaving it set could in principle block that fragment forever.

One detail moves along with this. loadUsers was the only place that called grdUser.setOnScrollListener(this). In the reuse branch no load starts, so the new grid would never get a scroll listener and reaching the bottom would never page. The listener is now set in onCreateView next to setOnItemClickListener, and loadUsers no longer sets it. On a fresh view the effect is the same as before, because loadUsers ran inside the same onCreateView.

The early progressBar.setVisibility(View.VISIBLE) in onCreateView also goes away. Both branches now decide the visibility of the progress bar and the grid themselves.

An example for the new behaviour: a fragment has loaded 40 users, the user scrolls so position 24 is first visible, then switches tabs and back. Today onCreateView clears the list, sets start to 0, hides the grid, and the background loop requests from offset 0 until a call adds nothing. The grid reappears at the top. With the change, onDestroyView stores 24, and onCreateView sees hadView and usersLoaded. It shows the same 40 users with the progress bar gone and calls setSelection(24), with no request. If a user logged in while the view was gone, the receiver has already inserted them at index 0 and counted them in start.

Some edge cases need care. If the view is destroyed during the first load, the same fragment's next onCreateView sees loadingMore true and usersLoaded false. It shows the progress bar with the grid hidden and starts no second load. The running load's UI step then uses the grdUser and progressBar fields, which by then point at the new views. If a scroll-triggered load is running during recreation, the grid stays visible and that load's results land in it. mPrevTotalItemCount is an instance field and keeps its value, so returning to the bottom of an unchanged list still does not trigger a new request. savedPosition is applied only when it is greater than zero and smaller than arrUser.size(), since the receiver may have removed users meanwhile.

The header comment still says onCreateView resets the list and starts the first load, which becomes false. I rewrite it to describe the fragment-long registration, reuse of the list by the same fragment, and dropping of stale loads. The comment about clearing state left by an earlier view moves into resetUsers in corrected form. Callers that read User.arrUser still see the same shared list and can find every user in it. Only refetching on view recreation and duplicate entries from overlapping fragments go away.

A test should pin three things. First, a load finishing after resetUsers leaves arrUser and start untouched. Second, recreating the view of the same fragment keeps arrUser, makes no new request and restores the saved first visible position. Third, a new fragment still resets start to zero and reloads even when the static list holds users.

@@ -2,9 +2,12 @@
  * Shows the users returned by AccountServer in a grid, fetching them page by page on a background
  * thread and merging them into a shared list on the UI thread. The list, its adapter and the
  * paging offset start are static, so the static broadcast receiver can insert or remove single
- * users in the same list the grid shows and keep the offset in step. onCreateView resets the list
- * and starts the first load. Scrolling to the bottom or tapping refresh loads more, and
- * loadingMore keeps loads from overlapping.
+ * users in the same list the grid shows and keep the offset in step. The receiver stays
+ * registered from onCreate to onDestroy, so the list stays current while the view is gone: when
+ * the same fragment recreates its view, the kept list is shown again at the old scroll position
+ * instead of being fetched anew. A new fragment resets the list and starts the first load, and a
+ * load that finishes after a reset is dropped. Scrolling to the bottom or tapping refresh loads
+ * more, and loadingMore keeps loads from overlapping.
  */
 package vn.zenberel.extra.discuss;
 
@@ -60,12 +63,35 @@
 	 */
 	private static int start = 0;
 
+	/**
+	 * Counts resets of the list; a load remembers the value it started under and drops its users
+	 * if a reset happened before it finished.
+	 */
+	private static int generation = 0;
+
+	/**
+	 * True once a load has merged its users into arrUser since the last reset.
+	 */
+	private static boolean usersLoaded = false;
+
 	private boolean loadingMore = false;
 	/**
 	 * Total item count at the last scroll-triggered load; starting at -10 makes sure the first
 	 * real total differs from it.
 	 */
 	private int mPrevTotalItemCount = -10;
+
+	/**
+	 * First visible grid position when the view was last destroyed; a later view of the same
+	 * fragment scrolls back to it.
+	 */
+	private int savedPosition = 0;
+
+	/**
+	 * True once this fragment has had a view destroyed, which means the receiver has kept arrUser
+	 * current for it in the meantime.
+	 */
+	private boolean hadView = false;
 
 	public static ArrayList<ObjUser> arrUser = new ArrayList<>();
 
@@ -79,38 +105,58 @@
 	}
 
 
-	@SuppressLint("InflateParams")
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-		ViewGroup v = (ViewGroup) inflater.inflate(R.layout.fragment_users, null);
-
-		mActivity = getActivity();		
-		grdUser = (GridView) v.findViewById(R.id.grdUser_TabUsers);
-		btnRefresh = (Button) v.findViewById(R.id.btnRefesh_User);
-		progressBar = (ProgressBar) v.findViewById(R.id.prbProgressBar_User);
-
-		grdUser.setOnItemClickListener(this);
-		progressBar.setVisibility(View.VISIBLE);
-		
-		btnRefresh.setOnClickListener(this);
+	/**
+	 * Builds the adapter and registers the receiver once for the whole life of the fragment, not
+	 * of its view, so users pushed in while the view is gone still reach the kept list.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mActivity = getActivity();
+
+		adapter = new ListUserAdapter(mActivity, arrUser);
 
 		// Only the app's own broadcasts may reach the receiver
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
 			mActivity.registerReceiver(receiveMsg, new IntentFilter("vn.zenberel.discuss.user"), Context.RECEIVER_NOT_EXPORTED);
 		else
 			mActivity.registerReceiver(receiveMsg, new IntentFilter("vn.zenberel.discuss.user"), PushService.PERMISSION, null);
-
-		adapter = new ListUserAdapter(mActivity, arrUser);
+	}
+
+	@SuppressLint("InflateParams")
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		ViewGroup v = (ViewGroup) inflater.inflate(R.layout.fragment_users, null);
+
+		grdUser = (GridView) v.findViewById(R.id.grdUser_TabUsers);
+		btnRefresh = (Button) v.findViewById(R.id.btnRefesh_User);
+		progressBar = (ProgressBar) v.findViewById(R.id.prbProgressBar_User);
+
+		grdUser.setOnItemClickListener(this);
+		// Set here rather than in loadUsers, since a reused list starts no load
+		grdUser.setOnScrollListener(this);
+		
+		btnRefresh.setOnClickListener(this);
+
 		grdUser.setAdapter(adapter);
 		
-		// Clears state left in the static fields by an earlier view, so paging starts again at
-		// offset zero.
-		start = 0;
-		arrUser.clear();
-		progressBar.setVisibility(View.VISIBLE);
-		grdUser.setVisibility(View.GONE);
-		loadUsers();
+		if (hadView && (usersLoaded || loadingMore)) {
+			// The same fragment shows a new view: the kept list is current because the receiver
+			// stayed registered, so it is shown again at the old position. A load still running
+			// from the earlier view finishes into it.
+			progressBar.setVisibility(usersLoaded ? View.GONE : View.VISIBLE);
+			grdUser.setVisibility(usersLoaded ? View.VISIBLE : View.GONE);
+			if (savedPosition > 0 && savedPosition < arrUser.size())
+				grdUser.setSelection(savedPosition);
+		} else {
+			// A new fragment cannot trust the static list, since no receiver kept it current
+			// before this fragment existed; paging starts again at offset zero.
+			resetUsers();
+			progressBar.setVisibility(View.VISIBLE);
+			grdUser.setVisibility(View.GONE);
+			loadUsers();
+		}
 
 		return v;
 	}
@@ -118,7 +164,18 @@
 
 
 	/**
-	 * Unregisters the receiver registered in onCreateView, using the activity stored there.
+	 * Remembers where the grid was scrolled so a view this fragment creates later can return
+	 * there; the list itself stays in arrUser.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		hadView = true;
+		savedPosition = grdUser.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Unregisters the receiver registered in onCreate, using the activity stored there.
 	 */
 	@Override
 	public void onDestroy() {
@@ -141,7 +198,8 @@
 	 */
 	private void loadUsers() {
 		loadingMore = true;
-		grdUser.setOnScrollListener(this);
+		// Tags the load with the list it belongs to
+		final int loadGeneration = generation;
 
 		new Thread (new Runnable() {
 
@@ -163,11 +221,16 @@
 				mActivity.runOnUiThread(new Runnable() {
 
 					public void run() {
+						loadingMore = false;
+						// The list was reset after this load started, by a newer view or fragment;
+						// these users belong to the old list and would repeat or shift the new one.
+						if (loadGeneration != generation)
+							return;
 						arrUser.addAll(loaded);
 						// Advances the offset before the own user is removed, so the next request
 						// skips past everything the server returned.
 						start += loaded.size();
-						loadingMore = false;
+						usersLoaded = true;
 						progressBar.setVisibility(View.GONE);
 						grdUser.setVisibility(View.VISIBLE);
 						AccountUtil.removeUser(arrUser, Public.myUser);
@@ -178,14 +241,25 @@
 		}).start();
 	}
 
+	/**
+	 * Empties the shared list and starts paging again at offset zero. A load still running for the
+	 * old list is dropped when it finishes, so it cannot refill the new one.
+	 */
+	private void resetUsers() {
+		generation++;
+		usersLoaded = false;
+		start = 0;
+		arrUser.clear();
+		savedPosition = 0;
+	}
+
 	public void onClick(View v) {
 		// Ignored while a load runs, so the list is not cleared under an unfinished fetch.
 		if (v == this.btnRefresh && !loadingMore) {
 			if (!Internet.connectedWifi(mActivity)) {
 				new DIalogCheckWifi(getActivity()).show();
 			} else {
-				start = 0;
-				arrUser.clear();
+				resetUsers();
 				adapter.notifyDataSetChanged();
 				progressBar.setVisibility(View.VISIBLE);
 				loadUsers();
